Calling setPathData with an array built from the path's own nodes can give the wrong shape. If a caller takes the nodes from a path, reverses or shifts them and hands them back, and the types and parameter counts still match, some segments end up with another segment's coordinates and the originals are lost without any error. The path should afterwards hold exactly the values that the argument held at the time of the call, in that order. Matching updates must still happen in place, so that code holding the existing nodes keeps seeing the new values.

When the new array matches the current one in length, type and parameter count, setPathData does not replace anything. It walks both arrays from the first index to the last and overwrites the type and parameters of each existing node with those of the node at the same index in the argument. That is only correct if nothing read later in the walk has been written earlier in it. The present loop takes this for granted and never checks it.

The assumption can fail because a path's nodes are reachable from outside. The pathData field is read directly elsewhere: VectorDrawableState takes vpath.pathData into a local array of nodes. Anyone holding those nodes can arrange them in a new array and pass it to setPathData. The argument is then a different array, but its elements are the very objects the loop is writing to.

Take a path with two nodes A and B of the same type, with parameters (1, 2) and (3, 4), and pass an array holding B then A. Today index 0 writes (3, 4) into A. Index 1 then reads A, which already holds (3, 4), and writes that into B. The path ends as (3, 4), (3, 4), and the values (1, 2) are gone. The wanted result is (3, 4), (1, 2), which is what the argument said when the call was made.

A shift does more damage. With A, B and C holding (1, 2), (3, 4) and (5, 6), pass a fresh node X with (0, 0), followed by A and B. The first write puts (0, 0) into A, the second copies that into B and the third copies it into C, so the whole path collapses to zeros. After the change it holds (0, 0), (1, 2), (3, 4).

The simplest way out would be to treat such an argument as a mismatch and install fresh copies, as the other branch does. I decide against that. The file says that matching arrays are written into the existing nodes and that references held elsewhere see the new values. Swapping the array in this one case would leave those holders with stale nodes, for a reason they could hardly guess. Instead I copy the argument's nodes first and then run the same in-place loop from the copies, so the target nodes and their params arrays stay the same objects.

Copying on every call would also be correct, but it would give up the main benefit of the in-place branch, which is that it creates no new nodes. This method is probably called repeatedly while a path is being animated, so I want the ordinary case to stay free of allocation. The copy is therefore made only when the walk would really read a node it has already written. That happens when the argument at some index is the path's own node from a smaller index.

The direction matters. If the argument is B, C, X for a path of A, B, C, each own node is read before its turn to be written, and today's result is already right, so no copy is needed. A node at its own index is simply written with its own values, so handing a path its own array back stays harmless as long as no node occurs in it twice. The test errs on the safe side in one case: for a path of A and B, the argument A, A triggers a copy although A is only rewritten with itself. The result is the same, at the price of a few short-lived objects.

The check compares references in a nested loop, so its cost grows with the square of the node count. For 100 nodes that is 4950 comparisons when nothing overlaps, which I accept. An identity-based set would scale better, but it would allocate on every call. The check looks at node objects only. Two distinct nodes sharing one params array would slip past it, but nodes made through the copy constructor should not do that, given that the file describes those copies as deep.

The copying loop already stands in two places, the copy constructor and the mismatch branch, and this would be a third. I move it into one private helper that all three use. Both existing places still build a new array of new nodes, and a null array still fails when its length is read. The comment in the mismatch branch says the length is read right there, so it needs rewording, and the header comment should mention the overlapping case.

Tests should pin down the reversed pair and the shift with the values above, and check that the node objects in the path are the same ones as before the call. A shift the other way and an argument of unrelated nodes should give the results they give today. One consequence remains: nodes in the argument that belong to the path are themselves overwritten, as they are now, because they are the storage being updated.

@@ -1,7 +1,8 @@
 /*
  * Holds a named array of PathNode segments. The copy constructor and setPathData make deep copies
  * of nodes, except that setPathData writes into the existing nodes in place when the new array has
- * the same length and each node matches in type and parameter count.
+ * the same length and each node matches in type and parameter count. The new array may be built from
+ * this path's own nodes in any order; the path then takes the values they had before the call.
  */
 package unnamed;
 
@@ -19,15 +20,7 @@
     public VectorPath(VectorPath copy) {
         this.pathName = copy.pathName;
 
-        PathNode[] pathData = copy.pathData;
-
-        PathNode[] pathData2 = new PathNode[pathData.length];
-
-        for (int i = 0; i < pathData.length; i++) {
-            pathData2[i] = new PathNode(pathData[i]);
-        }
-
-        this.pathData = pathData2;
+        this.pathData = copyNodes(copy.pathData);
     }
 
     public PathNode[] getPathData() {
@@ -70,27 +63,30 @@
         }
 
         // On mismatch the array is replaced by copies, so the caller's nodes are not shared; the
-        // argument must not be null, as its length is read here.
+        // argument must not be null, as copyNodes reads its length.
         if (!i) {
-            PathNode[] pathData3 = new PathNode[pathData.length];
-            for (int i4 = 0; i4 < pathData.length; i4++) {
-                pathData3[i4] = new PathNode(pathData[i4]);
-            }
-            this.pathData = pathData3;
+            this.pathData = copyNodes(pathData);
             return;
         }
 
         // In place, each type and parameter value is overwritten while the node objects and their
-        // params arrays are reused, so references held elsewhere see the new values.
+        // params arrays are reused, so references held elsewhere see the new values. If the argument
+        // holds nodes of this path that would be overwritten before they are read, the values are
+        // taken from copies made up front.
+        PathNode[] source = pathData;
+        if (readsWrittenNode(pathData2, pathData)) {
+            source = copyNodes(pathData);
+        }
+
         while (true) {
             PathNode[] pathData4 = this.pathData;
-            if (i2 >= pathData.length) {
+            if (i2 >= source.length) {
                 return;
             }
-            pathData4[i2].type = pathData[i2].type;
+            pathData4[i2].type = source[i2].type;
             int i5 = 0;
             while (true) {
-                float[] fArr2 = pathData[i2].params;
+                float[] fArr2 = source[i2].params;
                 if (i5 < fArr2.length) {
                     pathData4[i2].params[i5] = fArr2[i5];
                     i5++;
@@ -102,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns a new array holding a copy of each node. The given array must not be null.
+     */
+    private static PathNode[] copyNodes(PathNode[] nodes) {
+        PathNode[] copies = new PathNode[nodes.length];
+
+        for (int i = 0; i < nodes.length; i++) {
+            copies[i] = new PathNode(nodes[i]);
+        }
+
+        return copies;
+    }
+
+    /**
+     * Tells whether writing source into target from the first index to the last would read a node
+     * that an earlier step has already written. A node at its own or a later index is safe.
+     */
+    private static boolean readsWrittenNode(PathNode[] target, PathNode[] source) {
+        for (int i = 1; i < source.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (source[i] == target[j]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public VectorPath() {
     }
 }
